When an edit or download dialog is shown, the listener picks its branch and objects through outside accessor calls instead of the values it stored at construction. At least the branch selector can report 0 instead of the real mode. An edit dialog, or a download dialog, can then be sent down the music path, and the casts there fail with a ClassCastException when the dialog opens. The choice should always follow the mode the listener was built with, and use the dialog, target and extra stored with it. This keeps every dialog wired to its own handlers.

This listener stores four values at construction: `mode`, `dialog`, `target` and `extra`. The first constructor takes all four from its caller. The second fixes `mode` at 2 and stores an edit binding with a Context. In `onShow` none of those fields is read directly. The branch index comes from `ViewAccessorUtils.getKind(this)`, the dialog from `ObjectCasts.getDialog(this)`, the target from `FragmentCasts.getTarget(this)` and the extra from `ActivityUtils.getExtra(this)`. The switch then casts target and extra to whatever the chosen branch expects.

The pairing of mode with object types is fixed by the branches. Mode 0 expects a `MusicKwActivity` extra and a `DialogEditMusicBinding` target. Mode 1 expects a `DownloadAdapter` and an `AbsEntity`. Anything else expects a `DialogEditBinding` and a `Context`. The constructors are the only places that decide which mode goes with which objects. So the only index that is safe to branch on is the one stored next to those objects.

I know of one accessor in `ViewAccessorUtils` that casts a listener of this class and returns its `mode` only when `ActivityViewHelper2.stateValue()` is below zero. Otherwise it returns 0. That is very probably the `getKind` called here. If it is, the index `onShow` branches on is not the stored mode whenever that state value is zero or more. It collapses to 0, the music branch.

Take the edit dialog built by the launcher code, which calls the second constructor with a Context, the dialog and a `DialogEditBinding`. Its mode is 2. Under the present lines, with a state value of zero or more, the index is 0. The music branch then casts the Context extra to `MusicKwActivity` and fails with a ClassCastException. Even if the Context happened to be that activity, the next cast of the binding to `DialogEditMusicBinding` would still fail. Under the new lines the index is 2, the default branch runs, and both buttons get their listeners.

A download dialog built with mode 1, a `DownloadAdapter` extra and an `AbsEntity` target breaks the same way. Today, with the state value at zero or more, it also lands in case 0 and fails on the first cast. After the fix its index is 1, and it reaches `onDownloadShown` with the adapter and entity it was built with.

The other three reads carry the same risk. I know of a target accessor elsewhere in this package that returns null, not the stored target, when its own status check is below zero. `FragmentCasts.getTarget` and `ObjectCasts.getDialog` probably follow the same pattern, though that still has to be checked. Whether they do or not, there is no reason for `onShow` to ask anyone else for values it holds itself. The fields are final, set in every constructor before anything else runs, and public only so that other code can read them.

One way to fix this would be to keep the helper reads and add a fallback to the fields when a read looks wrong, for example when the index does not match the stored mode. That needs a rule for what "looks wrong" means for each of the four values. It also keeps the dispatch tied to state outside the listener. Reading `this.mode`, `this.dialog`, `this.target` and `this.extra` directly is simpler and cannot disagree with the constructor. That is the approach I am taking.

I keep the local names `index`, `alertDialog`, `target` and `extra`, and only change what feeds them. The three branch bodies then stay exactly as they are: the handoff to `ActivityViewHelper2.onMusicDialogShown`, the call to `onDownloadShown`, and the default branch's loop. In that loop, 1616 ^ 1633 gives 49, which sets 1647, and 1647 ^ 1633 gives 14 on the next pass to wire the buttons. Both button lookups, both click listeners and their mode arguments stay unchanged. The behaviour for a listener whose helper reads already matched its fields is identical.

Nothing outside `onShow` depends on the accessors being called from here. The accessors themselves stay where they are, and other code can keep using them. Field names and types are untouched. So the accessor in `ActivityHelper` that reads `target`, and the one in `ViewAccessorUtils` that reads `mode`, still compile and return what they return today. The launcher's `new DialogShowListener3(ctx, dialog, binding)` call is unaffected.

With `getDialog` and `getTarget` gone from this class, the `ObjectCasts` and `FragmentCasts` imports have no use left here. Neither class is referenced anywhere else in this class, so I drop both imports. `ViewAccessorUtils` is still imported, because the first constructor still calls `getCount`. `ActivityUtils` lives in the same package and needs no import.

Several comments describe the old behaviour and must change. The class header says onShow gets the dialog, target and extra through helper calls; it now branches on the stored mode and uses the stored objects. The comment above the reads says the values come from the helper reads below, which is no longer true. `mode` has no description at all. Since it now alone decides the branch, I document which values select which dialog. I also label the case comments with their modes, so the pairing with the constructors can be read at the switch itself. The default branch's comment gains a line noting that it covers mode 2 from the context constructor as well as any other value.

Edge cases: a first-constructor caller that passes a mode outside 0 and 1 still lands in the default branch, as it would today whenever the helper passed the mode through. The same holds for a caller that pairs a mode with the wrong object types. Such a caller still fails with a ClassCastException at the cast, as the field documentation says. The fix only stops correct listeners from taking a branch that does not belong to them. Nothing in the constructors changes, including the count-driven loops and the parse that can throw after the fields are set. `onDownloadShown` and its limit check stay as they are too, so a download dialog whose limit is zero or more still does not reach the adapter.

A test should build the listener with the second constructor and a Context, then call `onShow` under conditions where the state value feeding `getKind` is zero or more. It should check that both buttons receive listeners and that no ClassCastException escapes. A second case should build a mode-1 listener with a `DownloadAdapter` and an `AbsEntity` and confirm that `onShow` reaches `onDownloadShown` with those exact objects. A mode-0 listener should still hand its activity and music binding to `onMusicDialogShown`. Together these pin down that the branch follows the stored mode whatever the outside accessors report.

@@ -1,7 +1,7 @@
 /*
  * Attaches handlers to an AlertDialog once it is shown, choosing among three kinds of dialog. Each
- * constructor stores a dialog, a target and an extra object. onShow gets the dialog, target and
- * extra through helper calls and casts them to the types its chosen branch needs. Music and
+ * constructor stores a mode, a dialog, a target and an extra object. onShow branches on the stored
+ * mode and casts the stored target and extra to the types that branch needs. Music and
  * download dialogs go to their own helpers, and the edit dialog's positive and negative buttons
  * are wired here. The constructors and onDownloadShown each run a small XOR-driven loop whose path
  * depends only on the sign of a count read from a helper.
@@ -15,14 +15,12 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.arialyy.aria.core.common.AbsEntity;
-import com.telritix.app.ObjectCasts;
 import com.telritix.app.StringDecoder2;
 import com.telritix.app.ViewCaster;
 import com.telritix.app.adapter.DownloadAdapter;
 import com.telritix.app.application.ActivityHelper;
 import com.telritix.app.databinding.DialogEditBinding;
 import com.telritix.app.databinding.DialogEditMusicBinding;
-import com.telritix.app.fragment.FragmentCasts;
 import com.telritix.app.videowallpaper.ActivityViewUtils;
 import com.telritix.app.widget.WidgetAccessHelper;
 import com.telritix.app.widget.WidgetCasts;
@@ -34,6 +32,11 @@
      * branch taken, or that branch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Chooses the onShow branch: 0 for the music dialog, 1 for the download dialog, anything else
+     * for the edit dialog. onShow reads this field directly, so the branch always matches the
+     * target and extra stored beside it.
+     */
     public final int mode;
     /**
      * The host for onShow: cast to the music activity, the download adapter or a Context,
@@ -175,22 +178,23 @@
     @Override
     public final void onShow(DialogInterface dialogInterface) {
 
-        // Picks the branch; the dialog, target and extra used by every branch come from the helper
-        // reads below.
-        int index = ViewAccessorUtils.getKind(this);
-
-        AlertDialog alertDialog = ObjectCasts.getDialog(this);
-
-        Object target = FragmentCasts.getTarget(this);
-
-        Object extra = ActivityUtils.getExtra(this);
+        // Picks the branch from the mode stored at construction, and takes the dialog, target and
+        // extra from this same listener, so the casts below always see the objects the constructor
+        // paired with that mode.
+        int index = this.mode;
+
+        AlertDialog alertDialog = this.dialog;
+
+        Object target = this.target;
+
+        Object extra = this.extra;
 
         switch (index) {
 
             case 0: {
 
-                // Music dialogs are handed off whole, with the extra cast to the activity and the
-                // target to the music binding.
+                // Mode 0: music dialogs are handed off whole, with the extra cast to the activity
+                // and the target to the music binding.
                 ActivityViewHelper2.onMusicDialogShown((MusicKwActivity) extra,alertDialog,(DialogEditMusicBinding) target,dialogInterface);
 
                 break;
@@ -199,8 +203,8 @@
 
             case 1: {
 
-                // Download dialogs go through onDownloadShown, which forwards to the adapter only
-                // when its limit check passes.
+                // Mode 1: download dialogs go through onDownloadShown, which forwards to the
+                // adapter only when its limit check passes.
                 onDownloadShown((DownloadAdapter) extra,alertDialog,(AbsEntity) target,dialogInterface);
 
                 break;
@@ -209,6 +213,8 @@
 
             default: {
 
+                // Any other mode, including the 2 fixed by the context constructor, is the edit
+                // dialog, with the stored binding and context.
                 // 1616 ^ 1633 = 49 sets code to 1647, and 1647 ^ 1633 = 14 on the next pass, so
                 // the button wiring runs on the second iteration.
                 int code = 1616;
